The extra features panel drifts from the data it was given. Passing a null lamp bean or location config leaves the old tile on show, and a lamp tile patched in place shows a fixed label instead of the bean's own text. One bean can report the lamp entrance twice, and a location update can report it again. A new bean or config should add, refresh or remove just its own tile, leaving the others alone. Setting a bean should report the entrance at most once, and only if the lamp is on show. Pager and dots should stay on an existing page when tiles disappear.

The panel is fed by setters that arrive whenever the chat room has news: a lamp bean, a location config, the contact flag, a gift mask. Two of them, `setBaodengBean` and `setGeoLocationConfig`, do not update the panel from the value they just stored. They build a stand-alone tile and pass it to `updateFeatureSafely`, which by the setter's own comment either patches that tile in place or rebuilds the whole list. What the user ends up seeing depends on which of the two happens.

The null case is the plainest gap. `setBaodengBean(null)` stores null and returns, and `setGeoLocationConfig(null)` does the same for the config. `getBaodengBean` then presumably hands null to a caller while the lamp tile is still there to be tapped. The tile only goes away when something unrelated causes a reload, so the panel and its state disagree for an unpredictable length of time.

The second gap is the text. `loadFeatures` builds the lamp tile with `baodengBean.text`, while the setter builds its tile with the fixed string 爆灯. Take a lamp already on show and a new bean whose `schema` is "s" and whose `text` is "T". If the panel is rebuilt, the tile carries "T"; if it is patched in place, it carries 爆灯 and the bean's text is lost. With one builder for both paths, the tile carries "T" every time.

The same split shows up for a bean with an empty `schema`. `loadFeatures` requires a non-empty `schema` before it offers the lamp, but the setter checks only for null. So an empty `schema` still reports the lamp entrance and can leave a lamp tile standing. Under the new code the builder answers null for such a bean, the tile goes, and nothing is reported.

The reporting follows from the rebuild. `loadFeatures` reports `TrackDetonateLampEntranceShow` whenever a usable bean is stored, and `setBaodengBean` reports it again after updating the panel. A bean that leads to a rebuild is therefore counted twice, and one that is patched in place is counted once. A location update that falls back to a rebuild also passes through the lamp block and counts the lamp once more, although nothing about the lamp has changed.

The smallest fix would be to have both setters call `loadFeatures` every time. That cures the null and text cases, but every location update would still report the lamp, and the gift, video and other tiles would be remade for a change that has nothing to do with them. Teaching the patching path more cases is no better, because patching cannot add a tile that is absent or take one away. What is missing is a separation between making tiles and putting them in order.

So I keep the tiles in groups: a head group of gift, video and voice, a middle group of picture, camera and SMS, and a tail group with 表白 and 话题. The three optional tiles, contact, location and lamp, are held singly and are null when they are not offered. `arrangeFeatures` is then the only place that knows the order. A setter replaces the one tile it owns and asks for a new arrangement, so adding, changing and removing all become the same operation.

The order has to come out exactly as it does today. Contact sits between voice and picture, location follows SMS, and the lamp goes in before the tail. When gate A matches, the lamp goes to index `Math.min(3, list.size())`. With the three head tiles in place that is index 3, so with contact on show the sequence is gift, video, voice, lamp, contact, picture, the same as now. The try block around that insertion stays, so a failure there still costs only the lamp tile.

The location tile keeps its conditions: it is left out when gate C matches or the user is male, and otherwise depends on the stored config. Today the SMS tile is written out three times in those branches with identical arguments. It moves to the middle group once, and the branch shrinks to the question it really asks. `setGeoLocationConfig` still ignores male users and still lets an empty `toast_msg` inherit the earlier message, since both happen before the tile is touched.

There is a question of when the fixed tiles are refreshed. A bean or config no longer re-reads the gates, the camera check or the user for the fixed tiles; only a full load does. Those answers probably hold for the life of a chat room. `setDisplayConcat` still goes through `loadFeatures`, so a caller who wants everything read afresh keeps that route. I leave it that way deliberately, because the contact flag is the one setter whose meaning has always been a full rebuild.

Setters can also arrive before the panel exists. Until the first load `pages` is null, so `rearrangeSafely` returns false, nothing is drawn and nothing is reported. The bean or config is stored, and `loadFeatures` reads it and reports the lamp when it really puts the tile there. The method also discards a Throwable raised while arranging, because the setters have so far gone through `updateFeatureSafely` and callers should not start meeting drawing failures from them. `updateFeature` and `updateFeatureSafely` are public, so they remain for any other code that uses them.

Removing tiles makes one further case matter. If the user is on the second page and losing a tile leaves a single page, `setData` at present refreshes the adapter and stops, with nothing to settle the pager or the dots. I add that step after the refresh: if the pager's item is beyond the adapter's last one, it moves to the last without animation, and the dot is then set from the item modulo the page count. With item 1 and one page left, the pager goes to 0 and the dot to 0.

The modulo mirrors what `onPageSelected` probably relies on, which hints that the adapter may offer more positions than there are pages. That is why the bound comes from `sliderAdapter.getCount()` and not from `pages.size()`: clamping to the page count could throw a looping pager back to its start on every refresh. If the adapter does loop and the page count changes, the page under a given position may differ, but the dot still matches the position.

Tests should pin the order first, with gate A on and off and with contact on and off, then the transitions. A bean with text "T" gives a lamp tile built from "T" whether or not a lamp was there before; null or an empty `schema` takes the lamp away; a null config takes the location tile away and keeps the rest. On reporting, one usable bean on a loaded panel gives one event, a location update gives none, and `setDisplayConcat` with a lamp on show still gives one. A last case should shrink two pages to one from the second page and check both the pager and the dot.

@@ -3,9 +3,10 @@
  * ChatFeatureInfo tiles from user, device and gate checks. splitIntoPages packs that list into
  * pages by each tile's area, and setData hands the pages to the slider adapter and sizes the
  * page-dot indicator. initView must run first, because it inflates the layout, finds viewPager and
- * pointHint, and creates sliderAdapter, which later calls all use. The setters either patch one
- * tile in place or rebuild the whole list, and contactShown is kept so that a rebuild keeps the
- * contact tile.
+ * pointHint, and creates sliderAdapter, which later calls all use. The tiles on show are held in
+ * groups, so that a new lamp bean or location config replaces only its own tile before
+ * arrangeFeatures puts the groups in order again. contactShown is kept so that a full reload
+ * keeps the contact tile.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -87,6 +88,21 @@
      * rebuild.
      */
     public ChatFeatureInfo giftFeature;
+
+    /**
+     * Tiles made by the last loadFeatures, in three groups with the optional tiles kept apart.
+     * arrangeFeatures joins them in display order.
+     */
+    private List<ChatFeatureInfo> headFeatures;
+    private List<ChatFeatureInfo> middleFeatures;
+    private List<ChatFeatureInfo> tailFeatures;
+
+    /**
+     * Optional tiles; each is null while it is not offered.
+     */
+    private ChatFeatureInfo contactFeature;
+    private ChatFeatureInfo locationFeature;
+    private ChatFeatureInfo lampFeature;
 
     public BaoDengBean baodengBean;
 
@@ -157,8 +173,8 @@
     }
 
     /**
-     * Runs updateFeature and discards any Throwable it throws, so setters calling this never see a
-     * failure from either the patch or the rebuild.
+     * Runs updateFeature and discards any Throwable it throws, so callers never see a failure from
+     * either the patch or the rebuild.
      */
     public final void updateFeatureSafely(ChatFeatureInfo feature) {
         if (PatchProxy.proxy(new Object[]{feature}, this, changeQuickRedirect, false, 9047, new Class[]{ChatFeatureInfo.class}, Void.class).isSupported) {
@@ -265,29 +281,52 @@
     }
 
     /**
-     * Rebuilds the whole tile list in display order and replaces the pages through setData. Gift,
-     * video, voice, picture, SMS (tagged vip) and 表白 appear in every case. Contact, camera,
-     * location, lamp and 话题 depend on the flag, the device, the gates, the user and the stored
-     * beans.
+     * Makes every tile afresh and replaces the pages through setData. Gift, video, voice, picture,
+     * SMS (tagged vip) and 表白 appear in every case. Contact, camera, location, lamp and 话题
+     * depend on the flag, the device, the gates, the user and the stored beans. The entrance-show
+     * event is reported whenever a lamp tile is made here.
      */
     public final void loadFeatures(boolean showContact) {
         if (PatchProxy.proxy(new Object[]{new Boolean(showContact)}, this, changeQuickRedirect, false, 9039, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        headFeatures = createHeadFeatures();
+        contactFeature = showContact
+                ? new ChatFeatureInfo(R.drawable.img_chat_icon_chatroom_more_contact, "联系方式")
+                : null;
+        middleFeatures = createMiddleFeatures();
+        locationFeature = createUserLocationFeature();
+        lampFeature = createLampFeature();
+        tailFeatures = createTailFeatures();
+
+        if (lampFeature != null) {
+            reportLampShow();
+        }
+        setData(arrangeFeatures());
+    }
+
+    /**
+     * The tiles that always open the panel: gift, video and voice.
+     */
+    private List<ChatFeatureInfo> createHeadFeatures() {
         List<ChatFeatureInfo> list = new ArrayList<>();
         // A fresh gift tile is made on each rebuild and stored in giftFeature, so setGiftMask
         // always edits the tile actually shown.
         giftFeature = new ChatFeatureInfo(R.drawable.ic_icon_chat_feature_gift,
                 "送礼物", giftMask);
-        list.add(giftFeature);//礼物、视频、语音、(联系方式)、图片、(拍摄)、发短信、(位置)
+        list.add(giftFeature);
         list.add(new ChatFeatureInfo(R.drawable.chat_func_icon_video_small,
                 "视频"));
         list.add(new ChatFeatureInfo(R.drawable.img_chat_icon_chatroom_more_audio,
                 "语音"));
-        if (showContact) {
-            list.add(new ChatFeatureInfo(R.drawable.img_chat_icon_chatroom_more_contact,
-                    "联系方式"));
-        }
+        return list;
+    }
+
+    /**
+     * The tiles between contact and location: picture, camera where there is one, and SMS.
+     */
+    private List<ChatFeatureInfo> createMiddleFeatures() {
+        List<ChatFeatureInfo> list = new ArrayList<>();
         // Only the picture tile's drawable depends on this version check.
         if (VersionUtils.matchesVersion("12.1", 35.0F, 36.0F, 40.0F, 44.0F)) {
             list.add(new ChatFeatureInfo(R.drawable.chatroom_function_more_picture,
@@ -301,44 +340,38 @@
             list.add(new ChatFeatureInfo(R.drawable.img_chat_icon_chatroom_more_camera,
                     "拍摄"));
         }
-        // Every path adds the same SMS tile. The location tile is added only when gate C does not
-        // match and the user is not male, and then only if a config is stored.
-        if(VersionGates.isRangeCMatched()){
-            list.add(new ChatFeatureInfo(R.drawable.ic_icon_chat_feature_sms,
-                    "发短信", "vip"));
-        } else {
-            if (UserSession.getInstance().isMale()) {
-                list.add(new ChatFeatureInfo(R.drawable.ic_icon_chat_feature_sms,
-                        "发短信", "vip"));
-            } else {
-                list.add(new ChatFeatureInfo(R.drawable.ic_icon_chat_feature_sms,
-                        "发短信", "vip"));
-                ChatFeatureInfo locationFeature = createLocationFeature(R.drawable.new_geolocation_open_auth, R.drawable.new_geolocation_close_auth);
-                if (locationFeature != null) {
-                    list.add(locationFeature);
-                }
-            }
-        }
-
-        // The lamp tile needs a bean with a non-empty schema. With gate A matched it is inserted
-        // at min(3, size); with gift, video and voice already listed, that is index 3, which is
-        // page 0, slot 3 when the first page holds at least four tiles. The entrance-show event is
-        // reported whenever this block runs, even if building the tile threw.
-        if(baodengBean != null && !TextUtils.isEmpty(baodengBean.schema)) {
-            try {
-                ChatFeatureInfo baoDeng = new ChatFeatureInfo("爆灯",
-                        R.drawable.ic_icon_chat_feature_baodeng, baodengBean.text);
-                if(VersionGates.isRangeAMatched()){
-                    list.add(Math.min(3, list.size()), baoDeng);
-                } else {
-                    list.add(baoDeng);
-                }
-            } catch (Throwable e) {
-            }
-            TrackDetonateLampEntranceShow trackShow = new TrackDetonateLampEntranceShow();
-            trackShow.source = "more_functions";
-            TrackLogger.reportTrackDataAsync(trackShow);
-        }
+        list.add(new ChatFeatureInfo(R.drawable.ic_icon_chat_feature_sms,
+                "发短信", "vip"));
+        return list;
+    }
+
+    /**
+     * The location tile is offered only when gate C does not match and the user is not male, and
+     * then only if a config is stored; otherwise null.
+     */
+    private ChatFeatureInfo createUserLocationFeature() {
+        if (VersionGates.isRangeCMatched() || UserSession.getInstance().isMale()) {
+            return null;
+        }
+        return createLocationFeature(R.drawable.new_geolocation_open_auth, R.drawable.new_geolocation_close_auth);
+    }
+
+    /**
+     * The lamp tile needs a bean with a non-empty schema; otherwise null.
+     */
+    private ChatFeatureInfo createLampFeature() {
+        if (baodengBean == null || TextUtils.isEmpty(baodengBean.schema)) {
+            return null;
+        }
+        return new ChatFeatureInfo("爆灯",
+                R.drawable.ic_icon_chat_feature_baodeng, baodengBean.text);
+    }
+
+    /**
+     * The tiles that close the panel: 表白 and, for male users, 话题.
+     */
+    private List<ChatFeatureInfo> createTailFeatures() {
+        List<ChatFeatureInfo> list = new ArrayList<>();
 
         // Under gate C, 表白 comes first and 话题 is added only for male users. Otherwise male users
         // get 话题 then 表白, and everyone else gets a 表白 tile with a different icon.
@@ -361,7 +394,59 @@
             }
         }
 
-        setData(list);
+        return list;
+    }
+
+    /**
+     * Joins the held tiles in display order. With gate A matched the lamp is inserted at
+     * min(3, size), which is index 3 because the three head tiles are already listed; otherwise it
+     * follows location.
+     */
+    private List<ChatFeatureInfo> arrangeFeatures() {
+        // 礼物、视频、语音、(联系方式)、图片、(拍摄)、发短信、(位置)、(爆灯)、表白和(话题)
+        List<ChatFeatureInfo> list = new ArrayList<>(headFeatures);
+        if (contactFeature != null) {
+            list.add(contactFeature);
+        }
+        list.addAll(middleFeatures);
+        if (locationFeature != null) {
+            list.add(locationFeature);
+        }
+        if (lampFeature != null) {
+            try {
+                if (VersionGates.isRangeAMatched()) {
+                    list.add(Math.min(3, list.size()), lampFeature);
+                } else {
+                    list.add(lampFeature);
+                }
+            } catch (Throwable e) {
+            }
+        }
+        list.addAll(tailFeatures);
+        return list;
+    }
+
+    /**
+     * Shows the held tiles again and tells whether that worked. Before the first load there is
+     * nothing to arrange, and loadFeatures will read what the setters stored. Any Throwable is
+     * discarded, so a setter does not fail because the panel could not be redrawn.
+     */
+    private boolean rearrangeSafely() {
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        try {
+            setData(arrangeFeatures());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void reportLampShow() {
+        TrackDetonateLampEntranceShow trackShow = new TrackDetonateLampEntranceShow();
+        trackShow.source = "more_functions";
+        TrackLogger.reportTrackDataAsync(trackShow);
     }
 
     public IMChatMessageResult.GeoLocationConfig getGeoLocationConfig() {
@@ -382,23 +467,19 @@
     }
 
     /**
-     * Stores the bean and, when it is non-null, pushes a lamp tile through updateFeatureSafely.
-     * That tile is patched in place or the list is rebuilt, and a rebuild then reads this bean. A
-     * null bean is stored, but the shown tiles stay as they are until the next rebuild.
+     * Stores the bean and adds, refreshes or removes the lamp tile to match it; a null bean or an
+     * empty schema removes the tile. The entrance-show event is reported once, and only when the
+     * panel shows a lamp tile for this bean. Before the first load the bean is just stored.
      */
     public void setBaodengBean(BaoDengBean baodengBean) {
         if (PatchProxy.proxy(new Object[]{baodengBean}, this, changeQuickRedirect, false, 9046, new Class[]{BaoDengBean.class}, Void.class).isSupported) {
             return;
         }
         this.baodengBean = baodengBean;
-        if(baodengBean == null) {
-            return;
-        }
-        updateFeatureSafely(new ChatFeatureInfo("爆灯",
-                R.drawable.ic_icon_chat_feature_baodeng, "爆灯"));
-        TrackDetonateLampEntranceShow trackShow = new TrackDetonateLampEntranceShow();
-        trackShow.source = "more_functions";
-        TrackLogger.reportTrackDataAsync(trackShow);
+        lampFeature = createLampFeature();
+        if (rearrangeSafely() && lampFeature != null) {
+            reportLampShow();
+        }
     }
 
     public void setCallBack(FeatureListener callBack) {
@@ -407,7 +488,8 @@
 
     /**
      * Replaces the pages and sizes the dot row to the page count, with fixed translucent black
-     * colours for normal and focused dots, before the adapter is refreshed.
+     * colours for normal and focused dots, before the adapter is refreshed. Afterwards the pager is
+     * brought back onto an existing page if its own is gone, and the focused dot follows it.
      */
     public void setData(List<ChatFeatureInfo> features) {
         if (PatchProxy.proxy(new Object[]{features}, this, changeQuickRedirect, false, 9041, new Class[]{List.class}, Void.class).isSupported) {
@@ -422,6 +504,12 @@
 
         sliderAdapter.setPages(pages);
         sliderAdapter.notifyDataSetChanged();
+
+        int lastPosition = Math.max(0, sliderAdapter.getCount() - 1);
+        if (viewPager.getCurrentItem() > lastPosition) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+        pointHint.setCurrent(viewPager.getCurrentItem() % pages.size());
     }
 
     /**
@@ -439,8 +527,8 @@
     /**
      * Ignored entirely for male users, in line with loadFeatures, which never offers them the
      * location tile. A new config with an empty toast_msg inherits the previous config's message.
-     * A null config clears the stored one without touching the tiles. Otherwise the location tile
-     * is refreshed, with its icon chosen by geo_location_lock == 1 as in createLocationFeature.
+     * A null config clears the stored one and removes the location tile. Otherwise that tile is
+     * added or refreshed, where it is offered at all, with its icon chosen by createLocationFeature.
      */
     public void setGeoLocationConfig(IMChatMessageResult.GeoLocationConfig geoLocationConfig) {
         if (PatchProxy.proxy(new Object[]{geoLocationConfig}, this, changeQuickRedirect, false, 9049, new Class[]{IMChatMessageResult.GeoLocationConfig.class}, Void.class).isSupported) {
@@ -455,16 +543,8 @@
             }
         }
         this.geoLocationConfig = geoLocationConfig;
-        if (geoLocationConfig == null) {
-            return;
-        }
-        if (geoLocationConfig.geo_location_lock == 1) {
-            updateFeatureSafely(new ChatFeatureInfo("位置",
-                    R.drawable.new_geolocation_open_auth, "位置"));
-        } else {
-            updateFeatureSafely(new ChatFeatureInfo("位置",
-                    R.drawable.new_geolocation_close_auth, "位置"));
-        }
+        locationFeature = createUserLocationFeature();
+        rearrangeSafely();
     }
 
     @Override
